The dynamic message builder can set fields, add repeated values and merge, but it has no way to take anything away. A caller who wants to drop a field, empty a oneof or start over with the same builder has to create a new builder and copy across whatever should stay, and any hand-rolled workaround risks leaving the oneof bookkeeping saying a member is set when it is not. The builder should be able to clear a single field, clear whichever member of a oneof is set, and reset itself entirely. Messages built earlier must keep their values, and the oneof slots must always match the fields.

Today the Builder exposes setField, addRepeatedField, mergeFrom, setUnknownFields and mergeUnknownFields as its writing operations. Every one of them only adds or replaces data. The field set underneath does support removal, since setField and mergeFrom both call this.fields.clearField on the member a oneof is moving away from. That removal is only ever triggered as a side effect of setting another member, though. Nothing lets a caller remove a value on purpose.

This gap hurts more here than it would in a generated message class, because the oneof state lives in two places: the field set and the oneofCases array. A caller cannot reach into the builder and fix both by hand. The array is public and so is fields, but writing to them directly skips the freeze check in ensureFieldsMutable. If a built message still shares the set, that write would change the message. So removal has to be a builder operation that knows about both structures.

I will add three operations. The first clears one field. The second clears whatever member is currently set in the oneof that contains a given field. The third clears the whole builder. All three belong to this file's own job, which is keeping the field set, the oneof slots and the frozen-set sharing with built messages consistent. None of them is a generic convenience.

The single-field clear follows the pattern setField already uses. It checks the descriptor against the builder's own type with checkFieldDescriptor, calls ensureFieldsMutable, and removes the value from the field set. Then it looks at getContainingOneof. If the field belongs to a oneof and the slot at that oneof's getIndex() holds exactly this field, the slot becomes null. If the slot holds some other member, the slot stays as it is. Under the invariant that setField and mergeFrom maintain, the cleared field was not set in that case, so removing it from the set changes nothing and the other member must not be disturbed.

Take an example with a oneof of members a and b. Today, setField(a, 1) leaves slot a and a present in the set, and there is no way back to an empty oneof short of a new builder. Under the new lines, setField(a, 1) followed by clearing a leaves the set without a and the slot null. A following setField(b, 2) then finds a null slot, clears nothing, and records b.

Now suppose the slot had been left at a after the clear. The public oneofCases of the next built message would claim a is set while hasField(a) says false. A later setField(b, …) would also call clearField on the already-absent a, which does no harm but shows how the array has drifted from the fields. Resetting the slot keeps the two in agreement.

Clearing a whole oneof through one of its members is the other half of the oneof story. The caller often wants "no member set" without knowing which member that is. The builder already reaches a oneof only through a member, via getContainingOneof and getIndex. So I take a field descriptor, check it with checkFieldDescriptor, and reject a field outside any oneof with IllegalArgumentException, which matches how newBuilderForField rejects a field of the wrong kind. If the slot is empty, nothing is written. If it holds a member, that member's value is cleared and the slot nulled.

I deliberately do not accept a Descriptors.OneofDescriptor directly. Checking that a bare oneof belongs to this type would need calls this class does not make today. Going through a member reuses the existing identity check against this.descriptor for free.

In the oneof-clear, ensureFieldsMutable runs only when something will actually be removed. That way clearing an empty oneof right after buildPartial does not clone the frozen set for nothing. In clearField, by contrast, ensureFieldsMutable runs unconditionally, exactly as in addRepeatedField. Cloning a frozen set is harmless, and the shared set in the earlier message is never touched.

Resetting the whole builder replaces this.fields with FieldSet.newFieldSet(), fills oneofCases with null, and restores UnknownFieldSet.getDefaultInstance(). Those are the same three initial states the constructor sets up. It would be wrong to clear the existing set in place, because after buildPartial that set is frozen and belongs to the built message as well. Assigning a new one means the earlier message keeps its values without any copy being made.

The oneof array can be filled in place. It is final on the builder, and buildPartial, build's exception path and clone all copy it rather than share it. The unknown-field set is treated as a value that gets replaced, never mutated, just as mergeUnknownFields does, so swapping in the default instance is also safe.

I leave the new methods without @Override. The superclass probably does not declare clear or clearField as abstract, since the builder implements neither yet. Without the annotation the methods compile either way, and if the superclass has a concrete version returning its own builder type, the narrower Builder return type is a legal covariant override.

Some comments need to change along with this. The class header says the builder keeps the oneof array in step with the fields; it should also say that this holds when fields are cleared. The comment on ensureFieldsMutable currently says every writing method calls it first. That stops being true once clear() replaces the set outright and the oneof-clear skips the call when nothing is set, so I reword it to cover methods that write into the current set before touching it.

A test should pin down several things. Clearing the set member of a oneof empties both the field and the slot. Clearing a non-set member leaves the other member and its slot alone. Clearing a oneof through a member that is not the set one removes the set one. A non-oneof field passed to the oneof-clear throws IllegalArgumentException. A field from another descriptor is rejected by both new field-taking methods. Finally, it should cover the sharing case: a message from buildPartial followed by clearField or clear() on the builder must still report the original values and oneof slot, while the builder and the next build show the cleared state.

@@ -3,7 +3,8 @@
  * unrecognized data in an unknown-field set, and a per-oneof array records which member of each
  * oneof is set. The message class has no setters, so all writing goes through Builder. Builder
  * checks that every field descriptor belongs to its own type, clones its field set before writing
- * once that set is frozen, and keeps the oneof array in step with the fields. buildPartial freezes
+ * once that set is frozen, and keeps the oneof array in step with the fields, including when a
+ * field, a whole oneof or the entire builder is cleared. buildPartial freezes
  * the builder's set and hands it, with a copy of the oneof array, to a new message.
  */
 package app.support;
@@ -169,6 +170,47 @@
             return this;
         }
 
+        /**
+         * Removes the value of one field, repeated or not. If the field is the member currently
+         * recorded in its oneof, that slot is emptied too, so the oneof reads as unset; a slot
+         * holding another member is left alone. A set shared with a built message is cloned
+         * first, so that message keeps its value.
+         */
+        public Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+            checkFieldDescriptor(fieldDescriptor);
+            ensureFieldsMutable();
+            this.fields.clearField(fieldDescriptor);
+            Descriptors.OneofDescriptor containingOneof = fieldDescriptor.getContainingOneof();
+            if (containingOneof != null) {
+                int index = containingOneof.getIndex();
+                if (this.oneofCases[index] == fieldDescriptor) {
+                    this.oneofCases[index] = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Clears whichever member is set in the oneof containing the given field, which need not
+         * be the member that is set. A field outside any oneof throws IllegalArgumentException;
+         * an empty oneof is left as it is.
+         */
+        public Builder clearOneofContaining(Descriptors.FieldDescriptor fieldDescriptor) {
+            checkFieldDescriptor(fieldDescriptor);
+            Descriptors.OneofDescriptor containingOneof = fieldDescriptor.getContainingOneof();
+            if (containingOneof == null) {
+                throw new IllegalArgumentException("FieldDescriptor is not part of a oneof.");
+            }
+            int index = containingOneof.getIndex();
+            Descriptors.FieldDescriptor fieldDescriptor2 = this.oneofCases[index];
+            if (fieldDescriptor2 != null) {
+                ensureFieldsMutable();
+                this.fields.clearField(fieldDescriptor2);
+                this.oneofCases[index] = null;
+            }
+            return this;
+        }
+
         @Override
         public Builder newBuilderForField(Descriptors.FieldDescriptor fieldDescriptor) {
             // Returns a new builder for the nested message type, not tied to this one. A field
@@ -188,6 +230,18 @@
             Descriptors.FieldDescriptor[] fieldDescriptorArr = this.oneofCases;
             System.arraycopy(fieldDescriptorArr, 0, builder.oneofCases, 0, fieldDescriptorArr.length);
             return builder;
+        }
+
+        /**
+         * Discards every field, every oneof slot and all unknown fields, returning the builder to
+         * the state of a new one for the same descriptor. A fresh field set replaces the current
+         * one instead of clearing it, so a message built earlier keeps its values.
+         */
+        public Builder clear() {
+            this.fields = FieldSet.newFieldSet();
+            Arrays.fill(this.oneofCases, null);
+            this.unknownFields = UnknownFieldSet.getDefaultInstance();
+            return this;
         }
 
         @Override
@@ -268,8 +322,9 @@
         }
 
         /**
-         * Each writing method here calls this first, because buildPartial leaves the set frozen
-         * and shared with the built message.
+         * Each method here that writes into the current set calls this before touching it,
+         * because buildPartial leaves the set frozen and shared with the built message. clear
+         * replaces the set outright and so needs no call.
          */
         public final void ensureFieldsMutable() {
             if (this.fields.isImmutable()) {
